A thief only ever gets harder. Every second hit lowers its arrival and shooting rates through levelUp, but nothing can take it back to how it was built. To start a new game, the code has to build new people regions or call all four rate setters with values it must remember on its own. The hit count also carries over, so the first hit of a new game can level the thief up at once. A thief needs a way to go back to its starting difficulty and to a fresh, absent state for a restart.

A PeopleRegion gets its four timing rates in the constructor: arrVarRate, arrMinRate, shootVarRate and shootMinRate, passed in that order as aVar, aMin, sVar and sMin. From then on the rates only change in two ways. levelUp lowers them in fixed steps while they stay above their floors, and the four setters overwrite them. isHit counts hits in noOfHits and calls levelUp on every even count, so each thief gets steadily faster during play.

Once levelUp has lowered a rate, the object no longer holds the starting value. The constructor arguments are not kept anywhere. A caller that wants to restart a game therefore has two choices. It can rebuild every PeopleRegion, which also means passing the image array again. Or it can keep its own copy of the starting rates and push them back through the setters. The canvas holds these regions in a fixed array of thieves, so replacing them on every restart is awkward. The setter route only covers part of the job anyway, because noOfHits cannot be reset from outside except by reaching into the package-private field.

The hit count matters as much as the rates. Take a thief that ends a game with three hits. Restore its rates with the setters alone, and its next hit makes noOfHits four, which is even, so levelUp runs on the very first hit of the new game. A real restart has to zero the counter as well, or the difficulty curve starts out of step.

State is part of a restart too. changeState only ever adds one to state. Its comment says state goes back to NOT_HERE only through setState. needSkip is a one-shot flag that changeState consumes. If a game ends while a skip is pending, the first changeState of the next game would be swallowed. A fresh thief should be absent with no skip pending.

I want two entry points, because "restore the difficulty" and "restore the whole thief" are different needs. resetDifficulty puts the four rates back to the constructor values and sets noOfHits to zero, leaving the state alone. A caller could use it to drop the difficulty mid-game without pulling a thief off the screen. reset calls resetDifficulty, then sets state to NOT_HERE and clears needSkip. That is what a new game needs. Having reset delegate keeps the list of restored rate fields in one place.

To make this possible, the object must keep its starting values. I will add four private final fields, set in the constructor next to the existing assignments from aMin, aVar, sMin and sVar. Making them final shows they never change after construction, and it lets the compiler check that every constructor path sets them. There is only one constructor, so that is simple.

One question is whether the setters should also move the starting values. I think not. The setters say they "change time rate of the objects". They set the current rate, and a caller that changes a rate mid-game still expects a restart to go back to how the thief was built. If the setters also updated the start values, calling a setter and then reset would give a different result depending on the order of calls, which is surprising. I will keep the setters as they are and note in their section comment that they only touch the current rates and that resetDifficulty still returns to the constructor values.

I also want callers and tests to be able to see what a reset will go back to and how far the difficulty has come. Four small getters expose the starting rates. A getNoOfHits getter exposes the hit counter, which today can only be read through field access in the same package. The starting fields are final and set in the constructor, so their getters do not need synchronization. getNoOfHits reads a field that isHit changes under the object's lock, so it stays synchronized like the other getters.

resetDifficulty and reset are both synchronized, like levelUp, isHit and setState, which they race with. A reset cannot then interleave with an isHit that is halfway through raising the count and calling levelUp. changeState is still not synchronized. That does not change here, and reset writes state and needSkip under the lock the same way setState and setSkipState already do.

Here is a concrete case, using the same arguments the rule tests use: new PeopleRegion(null, 9000, 3000, 5500, 1500). That gives arrVarRate 9000, arrMinRate 3000, shootVarRate 5500 and shootMinRate 1500. After two hits inside the bounds, levelUp has run once. arrMinRate is 2500, arrVarRate 7000, shootMinRate 1000, shootVarRate 3500, and noOfHits is 2. Under the present code, those values stay until someone overwrites them. Under the new code, resetDifficulty gives back 3000, 9000, 1500 and 5500 and noOfHits 0, so two more hits are needed before the next levelUp.

A second case covers the state side. A thief whose state has been stepped up to SHOOT, and then had setSkipState called, goes to NOT_HERE with needSkip false after reset. The next changeState then moves it to ARRIVE instead of being eaten by the stale skip. Under the present code, the only way there is setState(NOT_HERE), and that still leaves the skip pending.

Some comments need updating so they stay true. The changeState comment says state returns to NOT_HERE only through setState; it now also returns through reset. The levelUp comment explains the stepping and the floors. I will add that resetDifficulty undoes every step, so a reader of that method knows the changes are no longer one-way. Neither existing method changes its behaviour. levelUp's thresholds and step sizes stay as they are, and isHit still levels up on even counts.

Nothing that callers use today changes. The constructor signature, the state constants, getState, setState, setSkipState, changeState, isHit, levelUp and the rate getters and setters all keep their names and results. So the existing checks still hold: a skipped changeState keeps NOT_HERE, levelUp brings arrMinRate from 3000 down to 1000 over repeated calls, and a hit at (39, 39) leaves shootMinRate at 1000. The canvas's checks against NOT_HERE and SHOOT are untouched.

A test should pin down several things. After a few levelUp calls and hits, resetDifficulty brings all four getters back to the constructor arguments, and getNoOfHits reads zero. resetDifficulty leaves the state unchanged. reset sets state to NOT_HERE and clears a pending skip, so one changeState afterwards gives ARRIVE. A setter followed by reset returns to the constructor value, not the set value. Finally, after a reset, a single hit does not call levelUp even if the hit count before the reset was odd.

@@ -32,6 +32,13 @@
     int arrVarRate;
     int shootMinRate;
     int shootVarRate;
+
+    // The rates given to the constructor, kept so that resetDifficulty can undo the levelUp steps
+    // taken during a game. They never change after construction.
+    private final int startArrMinRate;
+    private final int startArrVarRate;
+    private final int startShootMinRate;
+    private final int startShootVarRate;
 
     // Constructor -----------------------------------------------------
     /**
@@ -45,13 +52,17 @@
         shootMinRate = sMin;
         shootVarRate = sVar;
         noOfHits = 0;
+        startArrMinRate = aMin;
+        startArrVarRate = aVar;
+        startShootMinRate = sMin;
+        startShootVarRate = sVar;
     }
 
     // Override Methods From Region ------------------------------------
     // The follow method is for a 3 state test region:
     public void changeState() {
-        // state is not wrapped; it only goes back to NOT_HERE through setState. After SHOOT it
-        // keeps increasing and paint draws nothing.
+        // state is not wrapped; it only goes back to NOT_HERE through setState or reset. After
+        // SHOOT it keeps increasing and paint draws nothing.
         if (needSkip) {
             needSkip = false;
         } else {
@@ -78,6 +89,28 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    public synchronized int getNoOfHits() {
+        return noOfHits;
+    }
+
+    // The follow methods return the rates given to the constructor, which resetDifficulty
+    // restores.
+    public int getStartArrMinRate() {
+        return startArrMinRate;
+    }
+
+    public int getStartArrVarRate() {
+        return startArrVarRate;
+    }
+
+    public int getStartShootMinRate() {
+        return startShootMinRate;
+    }
+
+    public int getStartShootVarRate() {
+        return startShootVarRate;
     }
 
     /**
@@ -105,7 +138,8 @@
     public synchronized void levelUp() {
         // Each rate drops in fixed steps only while above its floor. For example, 3000 min goes to
         // 2500, 2000, 1500, then 1000 and stops. A var of 9000 goes to 7000, 5000, then stops.
-        // Starting at 5500 it becomes 3500, below the 5000 threshold.
+        // Starting at 5500 it becomes 3500, below the 5000 threshold. resetDifficulty undoes all
+        // of these steps.
         if (arrMinRate > 1000) {
             arrMinRate -= 500;
         }
@@ -150,7 +184,8 @@
     }
 
     // Exposed Methods -------------------------------------------------
-    // The follow methods are to change time rate of the objects
+    // The follow methods are to change time rate of the objects. They change only the current
+    // rates; resetDifficulty still returns to the rates given to the constructor.
     public synchronized void setArrMinRate(int rate) {
         arrMinRate = rate;
     }
@@ -175,4 +210,26 @@
         state = s;
     }
 
+    /**
+     * Put the rates and the hit count back to the values given to the constructor, undoing every
+     * levelUp step. The current state and any pending skip are left alone.
+     */
+    public synchronized void resetDifficulty() {
+        arrMinRate = startArrMinRate;
+        arrVarRate = startArrVarRate;
+        shootMinRate = startShootMinRate;
+        shootVarRate = startShootVarRate;
+        noOfHits = 0;
+    }
+
+    /**
+     * Return the people region to how it was built, ready for a new game: the difficulty is
+     * reset, the state goes back to NOT_HERE and any pending skip is dropped.
+     */
+    public synchronized void reset() {
+        resetDifficulty();
+        state = NOT_HERE;
+        needSkip = false;
+    }
+
 }
